Sharing a long album entry to WeChat fails. The entry's whole text goes out as the description, and also as the title when the entry has none, although WeChat accepts at most 512 bytes of title and 1024 of description. Long entries should be shareable: text over a limit arrives shortened, ending in "…", with no character broken. Text within the limits must arrive unchanged.

The message for WeChat takes its texts straight from the entry. message.description is always getPublishContent(), and message.title falls back to that same content when getTitle() is empty. Nothing bounds either one. WeChat's documented limits are 512 bytes for a title and 1 KB for a description, and the SDK probably checks them before it hands the message over. An oversized message then makes api.sendReq(req) return false, and all the user sees is the "分享失败" toast, with no hint that the length is to blame. Trying again cannot help, since the same text goes out each time.

Take an untitled entry of 600 Chinese characters, 1800 bytes in UTF-8. Today both title and description carry all 600 characters, which is over both limits if one counts bytes, and over the title's even if one counts characters. With the texts cut, the title becomes the first 169 characters plus "…", 510 bytes, and the description the first 340 plus "…", 1023 bytes. An entry titled "春游" with a one-line text sends exactly what it sends today.

I count UTF-8 bytes rather than calling substring with 512 and 1024. The limits are stated in bytes, and almost all text here is probably Chinese at three bytes a character, so a cut by character count could still leave about three times too much. If some SDK version compares String.length() instead, a text within the byte limit passes that too, because no string has more chars than UTF-8 bytes. The price is that a title between 171 and 512 Chinese characters, which such a version might let through, now gets shortened as well. I accept that, since it keeps to the documented limit.

The cut has to fall between code points. Emoji are likely in a family album and take two chars each, so a cut at an arbitrary index could leave half a surrogate pair at the end. Walking with codePointAt and Character.charCount avoids that. The "…" itself takes three bytes, so I remember the last position that still leaves room for it and go back there only once the text proves too long. A text that fits exactly is therefore returned whole, without the mark. A null or empty content is passed on as it is, so an entry with only pictures behaves as before.

The limits belong in the step that builds the message, not in the entry, because the stored text is fine and only WeChat needs it shorter. Chats and moments both get the same two fields, so one place covers both. A test should pin down a text of exactly 512 bytes coming back untouched, one of 513 ASCII characters becoming 509 plus "…", an emoji straddling the cut being dropped whole, and null staying null.

@@ -26,6 +26,10 @@
 
 	/** Broadcast name the album screens listen for. */
 	private static final String BROADCAST_ARCHIVES = "net.cylalix.app.eyu.broadcast.archives";
+
+	/** Longest title and description WeChat accepts, in bytes. */
+	private static final int MAX_TITLE_BYTES = 512;
+	private static final int MAX_DESCRIPTION_BYTES = 1024;
 
 	public interface OnShareUtilListener {
 		/** The user chose to send the entry to contacts in the app. */
@@ -65,8 +69,9 @@
 		webpage.webpageUrl = archivesShow.getContentUrl();
 		WXMediaMessage message = new WXMediaMessage(webpage);
 		String title = archivesShow.getTitle();
-		message.title = TextUtils.isEmpty(title) ? archivesShow.getPublishContent() : title;
-		message.description = archivesShow.getPublishContent();
+		String content = archivesShow.getPublishContent();
+		message.title = cutToBytes(TextUtils.isEmpty(title) ? content : title, MAX_TITLE_BYTES);
+		message.description = cutToBytes(content, MAX_DESCRIPTION_BYTES);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = message;
@@ -74,6 +79,32 @@
 		if (!api.sendReq(req)) {
 			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Cuts a text to at most maxBytes bytes of UTF-8, never inside a character. A text that was cut
+	 * ends in "…"; one that fits is returned as it is.
+	 */
+	private static String cutToBytes(String text, int maxBytes) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int bytes = 0;
+		int end = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes > maxBytes) {
+				return text.substring(0, end) + "…";
+			}
+			i += Character.charCount(codePoint);
+			// the "…" takes 3 bytes itself
+			if (bytes <= maxBytes - 3) {
+				end = i;
+			}
+		}
+		return text;
 	}
 
 	/**
